When this alert dialog is misused, it fails badly or silently. If it is built with an empty or missing positive text, it appears with no way to close it except the back key. If it is built without a message, it still shows. If the no-argument show() is called on a dialog built from a non-activity or null context, it dies with a bare cast or null-pointer crash. If it is created without going through the builder, it shows an empty dialog. Each of these mistakes should fail at once, with a message that says what went wrong and how to fix it.

The class is a thin message dialog. The static build() method puts message, positive and negative texts into the argument bundle and keeps the context and listener in fields. show() casts the stored context to FragmentActivity and shows the dialog in its support fragment manager. onCreateDialog() reads the three texts back out of the arguments and builds an AlertDialog. It always sets a positive button and adds a negative button only when the negative text is not null. The class comment allows a null negative, and the main activity relies on that to get a one-button dialog.

The weak points are all places where a caller mistake is accepted quietly or surfaces far from its cause. build() checks nothing. AlertDialog leaves out a button whose text is null, so a null positive text gives a dialog with no buttons at all when the negative is also null. An empty positive text leaves the button out just the same. Either way the user has to press back to get out. A missing message gives a dialog that asks nothing.

show() does an unchecked cast. Most callers pass an activity, but two fragments pass getActivity(), which can be null once the fragment is detached. A caller could also pass an application or service context. Today the first case is a NullPointerException inside show() and the second a ClassCastException, and neither says that the overload taking a FragmentManager exists for exactly this case.

onCreateDialog() tolerates missing arguments. If someone instantiates the fragment directly instead of through build(), getArguments() is null. The three text fields are then never assigned, because the argument bundle is the only source they are read from. An empty dialog with no message and no buttons appears.

I want to reject bad input where it is supplied, not at display time, so most of the checking goes into build(). A message or positive text that is null or empty throws IllegalArgumentException with a sentence naming the missing piece. TextUtils.isEmpty covers null and empty in one call and is already part of the platform, so it needs only an import. I leave the negative text alone, since null is a documented and used way to get a single button.

I also do not check the context in build(). A dialog built with any context, even a null one, still works through show(FragmentManager, String), which some callers use. Rejecting it early would break a path that is valid today. The context only matters for the no-argument show(), so the check lives there. An instanceof test covers both null and a wrong type. The IllegalStateException it throws names the actual class, or says no context was given, and points to the overload with a fragment manager.

In onCreateDialog() a null argument bundle now throws IllegalStateException saying the dialog must be created through build(). I considered falling back to defaults instead, but there is no sensible default message or button text, and a dialog nobody asked for is worse than a clear crash during development. I do not repeat the positive-text check there. build() is the only way arguments get set, and the framework restores them unchanged when it recreates the fragment.

Two examples show the difference. build(this, "Retry?", "", null, listener) followed by show() today displays the message with no buttons. With the checks, build() itself throws IllegalArgumentException saying a positive button text is needed, otherwise the dialog cannot be closed. A dialog built with an application context and then show() today throws ClassCastException from the cast. With the checks it throws IllegalStateException naming that context class and suggesting show(FragmentManager, String). For the callers as they stand, which pass resource strings and activities, nothing changes. The one visible change for a broken call is the exception type: IllegalStateException instead of ClassCastException or NullPointerException from show(), and IllegalArgumentException from build() where none was thrown before.

The javadoc on build(), show() and the class comment should state these rules, so that whoever builds the next dialog learns them without reading the code. Tests should pin down the rules themselves. A null or empty message or positive must throw from build(). A null negative must still be accepted and produce a single-button dialog. show() on a dialog built with a non-FragmentActivity or a null context must throw IllegalStateException. A fragment created without arguments must throw when its dialog is created. A normal build() with all texts must still show both buttons and call the listener.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 /**
  * Message dialog with a positive and an optional negative button, built through build() and
- * shown as a support DialogFragment. A null negative text leaves a single button.
+ * shown as a support DialogFragment. A null negative text leaves a single button; the message
+ * and the positive text are required, so the dialog always says something and can be closed.
  */
 public class SimpleAlertDialog extends DialogFragment {
 
@@ -31,9 +33,18 @@
 
 	/**
 	 * The context must be a FragmentActivity when the no-argument show() is used.
+	 *
+	 * @throws IllegalArgumentException if message or positive is null or empty
 	 */
 	public static SimpleAlertDialog build(Context context, String message, String positive,
 			String negative, SimpleAlertListener listener) {
+		if (TextUtils.isEmpty(message)) {
+			throw new IllegalArgumentException("SimpleAlertDialog needs a message to show");
+		}
+		if (TextUtils.isEmpty(positive)) {
+			throw new IllegalArgumentException(
+					"SimpleAlertDialog needs a positive button text, otherwise it cannot be closed");
+		}
 		SimpleAlertDialog dialog = new SimpleAlertDialog();
 		dialog.mContext = context;
 		dialog.mListener = listener;
@@ -47,19 +58,29 @@
 
 	/**
 	 * Shows the dialog in the fragment manager of the activity it was built with.
+	 *
+	 * @throws IllegalStateException if the dialog was not built with a FragmentActivity; use
+	 *             show(FragmentManager, String) in that case
 	 */
 	public void show() {
+		if (!(mContext instanceof FragmentActivity)) {
+			throw new IllegalStateException("SimpleAlertDialog.show() needs a FragmentActivity context, but got "
+					+ (mContext == null ? "no context" : mContext.getClass().getName())
+					+ "; call show(FragmentManager, String) instead");
+		}
 		show(((FragmentActivity) mContext).getSupportFragmentManager(), "SimpleAlertDialog");
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		if (args != null) {
-			mMessage = args.getString("message");
-			mPositive = args.getString("positive");
-			mNegative = args.getString("negative");
+		if (args == null) {
+			throw new IllegalStateException(
+					"SimpleAlertDialog has no arguments; create it with SimpleAlertDialog.build()");
 		}
+		mMessage = args.getString("message");
+		mPositive = args.getString("positive");
+		mNegative = args.getString("negative");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(mMessage);
 		builder.setPositiveButton(mPositive, new DialogInterface.OnClickListener() {
